Each of the two VibeButtonAction fields, action and params, is spelled out separately in the Parcel read, the Parcel write, the JSON read and clone. The Parcel read and write only agree on field order because someone keeps two lists of statements in step by hand, and a slip there would misread stored data without any compile error. Describe how each field is read, written and copied in one place, and have these four operations follow that description. The Parcel layout, the accepted JSON names, the return values and the copying behaviour must all stay as they are.

VibeButtonActionObjectMap moves a VibeButtonAction between three forms: an object, a Parcel and JSON. It also copies one object into another. The type has two fields, action and params, and today each of these operations names both of them on its own. The Parcel read assigns action and then params, write emits them with writeEnum and then write, the JSON read has a when branch for each name, and clone assigns each field to the new object.

The weak point is the Parcel pair. Judging by these calls, nothing but position identifies a field in the Parcel, so write and read must handle the fields in the same order. At present only the file header and a comment in the read method state that rule. If somebody swaps the two statements in write, or adds a third field to one method and puts it elsewhere in the other, the code still compiles. The read would then probably take bytes meant for one field as the value of another.

The other two operations have a milder form of the same problem. A field that is missing from the when makes the JSON read return false for its name, and a field that is missing from clone keeps whatever a fresh VibeButtonAction holds. Neither mistake gives a compile error either. With the knowledge about a field spread over four methods, I have to visit all four to see whether it is treated completely.

I therefore want one entry per field that carries its JSON name and four functions: read from a Parcel, read from JSON, write to a Parcel, and copy from one object to another. A small private class, Field, holds these as constructor parameters without defaults, so an entry that omits one of them does not compile. A private list called fields holds the entry for action followed by the entry for params. Both Parcel methods loop over that list, so their order is the same by construction.

A lighter option is to keep the four methods and strengthen the comments, but a comment cannot stop the two orders from drifting apart. Another option is a list of names with a when inside each method, which would fix the order but leave the per-field code as scattered as it is now. Reflection over the properties would remove even more text. However, action and params need different Serializer and JacksonJsoner calls, and a stored format should not depend on the order in which reflection returns members. Explicit functions keep the existing calls and their static types.

The Parcel layout must not move, because saved data may rest on it. For an object with some action and some params, write today calls Serializer.writeEnum with value.action and then Serializer.write with value.params and ActionParams::class.java. With the list, the first pass of the loop makes the first call and the second pass makes the second, with the same arguments. The read mirrors this with readEnum and then read. The layout is unchanged, so getCurrentVersion keeps returning -1497223532. I put a comment on the list saying that its order is the Parcel order and that entries must not be reordered, since swapping them would now change both directions together and make older data unreadable.

For JSON, take the field name "params". The present when reaches its second branch, stores the result of JacksonJsoner.readObject and returns true. The new code looks for the entry whose name equals "params", runs its readJson function, which makes the same readObject call, and returns true. For a name such as "title", the when matches nothing and the method returns false without touching the object. In the new code firstOrNull yields null and the method returns false before any assignment or any use of the parser. The comparison stays exact and case-sensitive, so "Action" is still refused. The action entry still looks the enum up through getValueAsString, and I move the comment about that along with the call.

In clone, the two fields deliberately differ: the enum value is shared, while params go through Copier.cloneObject. A generic copy step could easily lose that difference, so each entry has its own copyTo function and the comment explaining the difference moves there. The object returned is still a new VibeButtonAction filled from the source.

I leave equals and hashCode outside the list. They neither store nor transfer anything, so they have no part in the ordering problem, and going through function objects for each comparison would add indirection for little gain. The cost is that a new field still needs attention in those two methods. I say so in the file header, so that nobody assumes the list covers everything. The list itself is built once per map instance, and two entries are cheap to walk.

A test should pin down the order and the lookup. Writing an object and reading it back into a fresh one should give equal action and params, and bytes produced by explicit writeEnum and write calls in today's order should be readable as well, because a round trip alone would not notice that both directions had been swapped. For JSON, "action" and "params" should return true and set only their own field, and an unknown name should return false and leave both as they were. For clone, the action should be the same enum value, and params should equal the source's params, provided ActionParams compares by content, which still has to be checked.

@@ -2,7 +2,9 @@
  * Maps VibeButtonAction, an enum action plus an ActionParams object, to and from a Parcel and
  * JSON, copies it, and defines its equality and hash. write emits the enum and then the params,
  * and read(parcel) consumes them in that same order. The JSON read stores whichever of the two
- * field names it is given. clone, equals and hashCode all cover exactly these two fields.
+ * field names it is given. clone, equals and hashCode all cover exactly these two fields. Both
+ * reads, write and clone go through the fields list; equals and hashCode name the fields directly,
+ * so a new field has to be added there as well.
  */
 package ru.valvonex.processor
 
@@ -19,16 +21,57 @@
 import ru.valvonex.models.vibesearch.VibeButtonAction
 
 class VibeButtonActionObjectMap : ObjectMap<VibeButtonAction> {
+    /** How one field is read, written and copied; name is its JSON field name. */
+    private class Field(
+        val name: String,
+        val readParcel: (VibeButtonAction, Parcel) -> Unit,
+        val readJson: (VibeButtonAction, JsonParser, JsonNode) -> Unit,
+        val writeParcel: (VibeButtonAction, Parcel) -> Unit,
+        val copyTo: (VibeButtonAction, VibeButtonAction) -> Unit
+    )
+
+    // The order of this list is the order of the fields in a Parcel, for write and read alike, so
+    // the entries must not be reordered.
+    private val fields = listOf(
+        Field(
+            name = "action",
+            readParcel = { value, parcel ->
+                value.action = Serializer.readEnum(parcel, Action::class.java)
+            },
+            // The enum is looked up from the field's text value rather than from a number.
+            readJson = { value, jp, _ ->
+                value.action = JacksonJsoner.readEnum(Action::class.java, jp.getValueAsString())
+            },
+            writeParcel = { value, parcel -> Serializer.writeEnum(parcel, value.action) },
+            copyTo = { value, copy -> copy.action = value.action }
+        ),
+        Field(
+            name = "params",
+            readParcel = { value, parcel ->
+                value.params = Serializer.read(parcel, ActionParams::class.java)
+            },
+            readJson = { value, jp, node ->
+                value.params = JacksonJsoner.readObject(jp, node, ActionParams::class.java)
+            },
+            writeParcel = { value, parcel ->
+                Serializer.write(parcel, value.params, ActionParams::class.java)
+            },
+            // Unlike the enum value, which is shared as is, params go through Copier.cloneObject.
+            copyTo = { value, copy ->
+                copy.params = Copier.cloneObject(ActionParams::class.java, value.params)
+            }
+        )
+    )
+
     override fun getCurrentVersion(): Int {
         return -1497223532
     }
 
     override fun read(obj: Any?, parcel: Parcel) {
         val value = obj as VibeButtonAction
-        // The enum comes first, as written by writeEnum in write; the params follow and are read
-        // with the ActionParams mapping.
-        value.action = Serializer.readEnum(parcel, Action::class.java)
-        value.params = Serializer.read(parcel, ActionParams::class.java)
+        for (field in fields) {
+            field.readParcel(value, parcel)
+        }
     }
 
     /**
@@ -37,34 +80,25 @@
      */
     override fun read(fieldName: String, obj: Any?, jp: JsonParser, node: JsonNode): Boolean {
         val value = obj as VibeButtonAction
-        when (fieldName) {
-            "action" -> {
-                // The enum is looked up from the field's text value rather than from a number.
-                value.action = JacksonJsoner.readEnum(Action::class.java, jp.getValueAsString())
-                return true
-            }
-            "params" -> {
-                value.params = JacksonJsoner.readObject(jp, node, ActionParams::class.java)
-                return true
-            }
-        }
-        return false
+        val field = fields.firstOrNull { it.name == fieldName } ?: return false
+        field.readJson(value, jp, node)
+        return true
     }
 
     override fun clone(obj: Any?): Any {
         val value = obj as VibeButtonAction
         val copy = VibeButtonAction()
-        // The enum value is shared as is, while params go through Copier.cloneObject instead of
-        // plain assignment.
-        copy.action = value.action
-        copy.params = Copier.cloneObject(ActionParams::class.java, value.params)
+        for (field in fields) {
+            field.copyTo(value, copy)
+        }
         return copy
     }
 
     override fun write(obj: Any?, parcel: Parcel) {
         val value = obj as VibeButtonAction
-        Serializer.writeEnum(parcel, value.action)
-        Serializer.write(parcel, value.params, ActionParams::class.java)
+        for (field in fields) {
+            field.writeParcel(value, parcel)
+        }
     }
 
     override fun getFieldsParameter(): String? {
